Nickname validation only catches a completely empty field. A name made only of spaces passes and is saved, and surrounding spaces are kept. There is no upper length limit, and line breaks or other control characters are accepted. Any code that calls saveNickName without calling checkData first can also send an empty or null name to the server.

Nicknames should be trimmed and then checked: blank, longer than 16 characters (an emoji counts as one), or containing control characters. The same rules should apply when typing and when saving. A rejected name should never reach the server.

Today checkData only calls TextUtils.isEmpty on the raw value. Its own comment says what that means: null or "" fails with the toast "请输入昵称", and " " passes and returns true. saveNickName does no checking of its own. It passes the untouched nickName to mIModel.setNickName and, on success, hands that same untouched string to mIView.setSuccess. A user who types "  Tom  " therefore gets a stored nickname with padding. A user who types three spaces gets a nickname that looks empty. The only thing stopping an empty name reaching the server is the convention that callers run checkData first.

The weakness is that the rules sit in one place, tied to an EditText, and only in the screen-facing path. I want one set of rules that both entry points share. I will add a small normalising step that trims the value and passes null through unchanged. After it comes a validation step that takes the normalised value and returns either an error message or null. checkData becomes a thin wrapper: run both steps, and on a message show it as the toast, request focus on the edit box and return false. saveNickName runs the same two steps before it builds the request. If there is a message, it calls setFail with it (guarded by the existing mIView null check) and returns without touching the model.

I also considered keeping validation only in checkData and merely trimming in saveNickName. That leaves the model reachable with a blank or oversized name whenever a caller skips checkData, which is exactly the gap the current comment warns about. Another option is to make saveNickName call checkData, but checkData needs an EditText and shows a toast. The save path reports failures through setFail, so a rule check that returns a message fits both styles without dragging the widget into the network path.

The rules themselves are as follows. After trimming, an empty or null value yields the existing "请输入昵称" text, so that case looks exactly as it does now. Length is counted with codePointCount rather than length(), so a surrogate-pair emoji counts as one character instead of two. The limit is a new constant of 16. Anything longer yields "昵称不能超过16个字符", built from the constant so the two cannot drift apart. Any character for which Character.isISOControl is true yields a message about line breaks and special characters. trim already removes control characters up to U+0020 at the ends, so this check catches the rest, such as a newline pasted into the middle.

Success reporting changes with it. The value sent to setNickName and passed to setSuccess is the trimmed one. Since the server response carries nothing useful, the presenter reports the name it actually sent, which keeps the view in step with what was stored. The inner observer captures the trimmed value, so I declare it final for clarity even though it is effectively final already.

Here are some examples. For "  Tom  " the current code returns true from checkData, sends "  Tom  " and calls setSuccess("  Tom  "). The new code returns true, sends "Tom" and calls setSuccess("Tom"). For "   " the current checkData returns true and the request goes out. Now checkData shows "请输入昵称" and returns false. A direct saveNickName("1", "   ") calls setFail("请输入昵称") and sends nothing. For a 20-letter name, both checkData and saveNickName now report "昵称不能超过16个字符", where today it would be sent. A null nickName passed straight to saveNickName used to go to the model as null and now ends in setFail("请输入昵称").

There are some edge cases to note. String.trim only strips characters up to U+0020, so a full-width space U+3000 is not trimmed and a name made only of those still passes. I accept that for now and it is worth knowing. Sixteen emoji count as 16 and pass, even though length() would be 32. A tab in the middle is a control character and is rejected. The order of checks means an over-long name containing a newline reports the length message first. checkData keeps its signature and its boolean contract, and saveNickName keeps its signature. The dependency-injection module constructs the presenter with (Activity) context, view and model, and that constructor is untouched, so the wiring is unaffected.

Some comments have to change as well. The file header says checkData validates the typed value and saveNickName simply sends it. The comment in saveNickName says setSuccess receives the nickName argument itself. The comment in checkData says a single space passes. All three become false, so I will rewrite them to describe trimming, the shared rules and the early setFail.

Tests should pin down the following. Trimming is reflected in both the request and setSuccess. Blank, over-long and embedded-newline inputs are rejected by both entry points with the expected texts. saveNickName never calls mIModel.setNickName for a rejected name. A 16-code-point emoji string is accepted while a 17-character one is not.

@@ -1,6 +1,8 @@
 /*
- * Sets the user's nickname. checkData validates the typed value on the screen, and saveNickName
- * sends it through the model, reporting back through setSuccess or setFail. The presenter also
+ * Sets the user's nickname. Both checkData and saveNickName trim the value and apply the same
+ * rules (not blank, at most MAX_NICK_NAME_LENGTH characters, no control characters); checkData
+ * reports a broken rule with a toast, saveNickName with setFail before any request is made.
+ * A valid name is sent through the model, reporting back through setSuccess or setFail. The presenter also
  * passes an Activity to BasePresenter and binds its request to ActivityEvent.DESTROY.
  */
 package com.lanrevex.law.mvp.presenter;
@@ -21,6 +23,11 @@
 
 public class NickNamePresenter  extends BasePresenter<INickNameView, INickNameModel> {
 
+    /**
+     * 昵称最大长度（按字符计，表情等补充字符算一个）
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     public NickNamePresenter(Activity context, INickNameView IView, INickNameModel model) {
         super(context, IView, model);
 
@@ -31,16 +38,27 @@
      */
     public void saveNickName(String userId, String nickName) {
 
-        // The response carries no useful data, so on success setSuccess receives the nickName
-        // argument itself, not a value read back from the server.
-        DevRing.httpManager().commonRequest(mIModel.setNickName(userId, nickName),
+        // The name is trimmed before it is sent. The response carries no useful data, so on
+        // success setSuccess receives that trimmed value, not a value read back from the server.
+        // A name that breaks a rule never reaches the model: setFail gets the same message
+        // checkData would show.
+        final String trimmedName = normalizeNickName(nickName);
+        String error = validateNickName(trimmedName);
+        if (error != null) {
+            if (mIView != null) {
+                mIView.setFail(error);
+            }
+            return;
+        }
+
+        DevRing.httpManager().commonRequest(mIModel.setNickName(userId, trimmedName),
                 new CommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
                         if (result.isSuccess()) {
                             //设置昵称成功
                             if (mIView != null) {
-                                mIView.setSuccess(nickName);
+                                mIView.setSuccess(trimmedName);
                             }
                         } else {
                             //设置昵称失败
@@ -67,14 +85,43 @@
      * @return true 合法 false 不合法
      */
     public boolean checkData(EditText edittext, String nickName) {
-        // TextUtils.isEmpty is true only for null or a zero-length string. A name of one space
-        // therefore passes and returns true, while "" shows a toast, moves focus to the edit box
-        // and returns false. saveNickName does no check of its own, so callers run this first.
-        if (TextUtils.isEmpty(nickName)) {
-            mIView.showToast("请输入昵称");
+        // The name is trimmed first, so null, "" and a name of only spaces all count as empty.
+        // The first rule the trimmed name breaks is shown as a toast, focus moves to the edit box
+        // and false is returned. saveNickName applies the same rules on its own.
+        String error = validateNickName(normalizeNickName(nickName));
+        if (error != null) {
+            mIView.showToast(error);
             edittext.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * 去掉昵称首尾空白，null 原样返回
+     */
+    private static String normalizeNickName(String nickName) {
+        return nickName == null ? null : nickName.trim();
+    }
+
+    /**
+     * 校验已去掉首尾空白的昵称
+     *
+     * @param nickName 昵称
+     * @return 不合法时返回提示语，合法时返回 null
+     */
+    private static String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
 }
